When the user-info lookup comes back with a non-200 status, callers always get the bare text "error!", even if the server explains what went wrong. Every other request forwards that explanation. The user-info call should do the same, and keep "error!" only when the server sends no message.

Every helper in this class splits the loaded task three ways. A failed task sends getException to onFailed. A succeeded task with statusCode 200 goes to onSuccess. Any other status sends the response's getMessage to onFailed. getUserOtherInfo is the one exception. Its non-200 branch ignores the response and always calls onFailed("error!"). The server's explanation is lost, so a caller that shows the failure text can only display that generic word for this request. The comment in that branch and the class header both describe this fixed text as intended behaviour.

The simplest approach is to make the branch behave like its siblings and pass respone.getMessage() through. That alone could hand callers null or a blank string in cases where they get "error!" today. That would be worse for anything that puts the text in a toast or a label. So I keep "error!" as the fallback and use it only when the message is null or empty after trimming. I read the message into a local once and decide before calling onFailed, so exactly one callback still fires. I don't add a shared helper, because no other method needs a fallback. Their existing behaviour stays as it is.

GetUserOtherInfoResponse probably exposes getMessage through the same response base that gives it getStatusCode, as the other response classes do. That still has to be checked when compiling. The success path and the task-failure path are unchanged. The class header comment needs rewording, since it now promises fixed text unconditionally, and the in-branch comment needs the same fix. Tests should cover three cases: a non-200 response with a real message, one with a null message, and one with a whitespace-only message.

For example, take statusCode 401 with message "token expired". Today onFailed receives "error!". Afterwards it receives "token expired". With statusCode 500 and a null message, onFailed receives "error!" both before and after. A message of "   " also gives "error!" rather than the blank text.

@@ -3,8 +3,9 @@
  * that task to the shared ExecuteTaskManager instance, and turns the loaded task into an OnResult
  * call. Every callback makes the same three-way split. A task that did not succeed sends its
  * exception text to onFailed. A succeeded task whose response has statusCode 200 goes to
- * onSuccess. Any other status goes to onFailed with the response message, or with fixed text for
- * the user-info call. Callers receive the response as Object and must cast it to the type the
+ * onSuccess. Any other status goes to onFailed with the response message; the user-info call
+ * falls back to fixed text when its response carries no message. Callers receive the response as
+ * Object and must cast it to the type the
  * matching method reads. Most methods do nothing when given a null callback.
  */
 package com.talveren.yipai.zquality.feedback.httptask.action;
@@ -313,9 +314,14 @@
                     if (respone.getStatusCode() == 200) {
                         onResult.onSuccess(respone);
                     } else {
-                        // Unlike the other helpers, a non-200 status here never forwards the
-                        // response message; callers always see the fixed text "error!".
-                        onResult.onFailed("error!");
+                        // A non-200 status forwards the response message like the other helpers;
+                        // when the server sends no message, callers get the fixed text "error!"
+                        // instead of null or a blank string.
+                        String message = respone.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "error!";
+                        }
+                        onResult.onFailed(message);
                     }
                 } else {
                     onResult.onFailed(task.getException());
